Entity records only get creation and modification dates and users when Spring Data auditing is enabled. A store that runs without auditing has to call the raw setters itself. Those setters take the concrete user type, do no checking, and need the caller to know whether the record has been saved before. Records should be able to stamp their own audit data the way auditing would. Creation data is set only for a record that has never been stored. Modification data is always set, and a modification dated before creation is rejected. Callers also need a plain way to ask whether a record has been stored.

The record holds five metadata values in annotated fields: the version, the created and last-modified dates, and the created and last-modified users. The constructor copies them out of the entity's metadata. populatePersistentData copies them back after the store has worked on them. Between those two points the only code that changes them is outside the record: Spring Data versioning and auditing, which the field comment says fill the four audit fields "when auditing is enabled", or whoever calls the public setters.

That leaves a gap when auditing is off. Nothing stamps the dates or users, so a new entity keeps whatever its metadata carried, usually nothing. A store that wants audit data has to reproduce auditing's rules by hand. It needs to know that creation data belongs only to a record that has never been saved. It needs to know that "never saved" means a null version, a fact stated only in the comment on the field. It also has to wrap each user into a BasicUserInfo, because setCreatedBy and setLastModifiedBy take only that concrete type even though the getters hand out UserInfo. And nothing stops it from recording a modification dated before the creation it records.

I want the record itself to own these rules, since it already owns the mirroring of the values. I'll add three public operations. stampCreation(UserInfo, Date) sets the creation date and user. stampModification(UserInfo, Date) sets the last-modified pair. stamp(UserInfo, Date) does both in the order auditing uses on save: creation first if it applies, then modification with the same user and date. Next to getVersion and setVersion I'll add hasBeenStored(), which returns version != null. That puts the rule from the version comment into code, and the stamping depends on it.

The obvious alternative is to overload the two user setters with UserInfo parameters and let callers keep deciding. I won't. The comment calls the record a JSON dresser, and two setters for one property are the kind of thing a JSON binder tends to reject as conflicting. Overloads would also still leave the created-versus-modified rules with every caller. For the same reason the new methods avoid bean-style names. hasBeenStored and stampX are not read as properties, so the serialized shape of the record does not change. The record gains no fields either, so the Mongo document stays as it is.

stampCreation refuses in two cases and returns false for both. The first is a record that has been stored: its creation has already happened, and stamping it now would invent a date. That holds even for a stored record whose createdDate is null, which is likely for records saved while auditing was off. I'd rather leave such a record with no creation date than with a wrong one. The second is a record that already carries a creation date from its metadata, say an entity built with known history. Auditing would overwrite that date on a new record. A manual stamp should not silently discard information the entity brought along. The boolean result lets a caller see which case it hit.

stampModification always writes, because every save is a modification. It has one consistency rule: if a creation date is present and the given date is before it, it throws IllegalArgumentException with both dates in the message. Equal dates are allowed, and stamp relies on that because it passes the same date to both halves.

Both stamp methods require a date, checked with Objects.requireNonNull(date, "date"), so java.util.Objects becomes a new import. A stamp without a date has no meaning. Checking first also means stampModification never calls before on a null. The user is not checked. It goes through the same conversion the constructor already uses, so a stamped user gets exactly the handling a user read from metadata gets.

To make that sameness structural rather than accidental, I'll move the conversion into one private helper, toRecordUser(UserInfo), which returns new BasicUserInfo(user). initializeFieldsFromMetadata will call it for both users, and the stamp methods will too. The comment explaining that users are rebuilt as new BasicUserInfo instances moves onto the helper, where it now covers every path. Behaviour at construction is unchanged: the same constructor is called with the same argument.

With auditing enabled, nothing here interferes. Spring Data still fills the annotated fields on save, and its values replace any stamped ones before populatePersistentData copies them to the metadata. Stamping is therefore harmless in a store that happens to run with auditing on. I'll say so in the stamp Javadoc. The version is never touched by the new code; optimistic locking stays with Spring Data.

Some comments become incomplete and need mending. The header comment and the class Javadoc will mention that the record can stamp its own audit values. The auditing field comment will say the fields are filled by auditing when it is enabled, or through the stamp methods when it is not. The version comment will point to hasBeenStored.

Take a record built from a fresh entity: version null, createdDate null. Today the only way to record that user u made it at date D is four setter calls, each user wrapped by hand, and nothing confirms the record is new. Afterwards, stamp(u, D) leaves createdDate and lastModifiedDate both D, and createdBy and lastModifiedBy each a BasicUserInfo built from u. stampCreation returns true, and hasBeenStored() is false before and after.

Now a record loaded with version 3 and createdDate C, and a date D later than C. stamp(u, D) leaves createdDate C and createdBy alone, and stampCreation returns false. The last-modified pair becomes D and u. With D earlier than C, stampModification throws IllegalArgumentException naming both dates and leaves the last-modified fields as they were. Today setLastModifiedDate would accept that D without complaint.

Tests should pin down several things. hasBeenStored follows the version exactly. stamp on a new, empty record fills all four fields with the same date. stampCreation returns false and changes nothing on a stored record, even one with a null creation date, and on an unsaved record that already carries a creation date. stampModification accepts a date equal to the creation date and rejects one before it, without changing state. Both stamp methods reject a null date. A record built by the constructor still ends up with fresh BasicUserInfo copies of the metadata's users, and populatePersistentData copies stamped values onto the entity's metadata.

@@ -2,12 +2,15 @@
  * Mirrors an entity's metadata (version, creation and last-modification dates and users) into
  * annotated record fields, so Spring Data's versioning and auditing can maintain them. The
  * constructor pulls these values out of the entity's metadata. populatePersistentData pushes the
- * record's values, possibly updated by the store, back onto the wrapped object.
+ * record's values, possibly updated by the store, back onto the wrapped object. When auditing is
+ * not enabled, callers can stamp the creation and modification values on the record themselves,
+ * following the same rules auditing applies.
  */
 package pl.edu.sybeto.pci.repository.entity.store.mongo.record;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
@@ -23,19 +26,21 @@
 import pl.edu.sybeto.pci.domain.model.users.UserInfo;
 
 /**
- * JSON dresser for {@link Entity} objects. Captures changes to generic entity metadata.
+ * JSON dresser for {@link Entity} objects. Captures changes to generic entity metadata, and can
+ * stamp audit values itself for stores that run without Spring Data auditing.
  */
 public class EntityRecord<E extends Entity> extends TaggedObjectRecord<E> {
 
     /**
      * Spring Data uses this for optimistic locking: it checks and increments the value on save,
-     * and a null value marks a record not yet saved.
+     * and a null value marks a record not yet saved (see {@link #hasBeenStored()}).
      */
     @Version
     private Integer version;
 
     /**
-     * This and the next three fields are filled by Spring Data auditing when auditing is enabled.
+     * This and the next three fields are filled by Spring Data auditing when auditing is enabled,
+     * or through {@link #stamp(UserInfo, Date)} and its parts when it is not.
      */
     @CreatedDate
     private Date createdDate;
@@ -60,6 +65,14 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the record has been stored before. Following the optimistic locking
+     * convention, a record without a version has not been saved yet.
+     */
+    public boolean hasBeenStored() {
+        return version != null;
     }
 
     public Date getCreatedDate() {
@@ -97,6 +110,49 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps the record as created (if it applies) and modified by the given user at the given
+     * date, the way Spring Data auditing does on save. Meant for stores that run without auditing;
+     * when auditing is enabled, its values replace these on save.
+     */
+    public void stamp(UserInfo user, Date date) {
+        stampCreation(user, date);
+        stampModification(user, date);
+    }
+
+    /**
+     * Stamps the creation date and user, unless the record has already been stored or already
+     * carries a creation date. A stored record without a creation date keeps it missing, since the
+     * real creation date is not known.
+     *
+     * @return whether the creation data was stamped
+     */
+    public boolean stampCreation(UserInfo user, Date date) {
+        Objects.requireNonNull(date, "date");
+        if (hasBeenStored() || createdDate != null) {
+            return false;
+        }
+        createdDate = date;
+        createdBy = toRecordUser(user);
+        return true;
+    }
+
+    /**
+     * Stamps the last modification date and user. The date may equal, but not precede, the
+     * creation date.
+     *
+     * @throws IllegalArgumentException if the date precedes the creation date
+     */
+    public void stampModification(UserInfo user, Date date) {
+        Objects.requireNonNull(date, "date");
+        if (createdDate != null && date.before(createdDate)) {
+            throw new IllegalArgumentException(
+                    "Modification date " + date + " precedes creation date " + createdDate);
+        }
+        lastModifiedDate = date;
+        lastModifiedBy = toRecordUser(user);
+    }
+
     @Override
     public void populatePersistentData() {
         super.populatePersistentData();
@@ -114,11 +170,17 @@
     private void initializeFieldsFromMetadata(ObjectMetadata metadata) {
         version = metadata.getVersion();
         createdDate = metadata.getCreatedDate();
-        // Both user infos are rebuilt as new BasicUserInfo instances rather than kept as whatever
-        // UserInfo type the metadata holds.
-        createdBy = new BasicUserInfo(metadata.getCreatedBy());
+        createdBy = toRecordUser(metadata.getCreatedBy());
         lastModifiedDate = metadata.getLastModifiedDate();
-        lastModifiedBy = new BasicUserInfo(metadata.getLastModifiedBy());
+        lastModifiedBy = toRecordUser(metadata.getLastModifiedBy());
+    }
+
+    /**
+     * User infos are rebuilt as new BasicUserInfo instances rather than kept as whatever UserInfo
+     * type the metadata or the caller holds; every user the record keeps goes through here.
+     */
+    private static BasicUserInfo toRecordUser(UserInfo user) {
+        return new BasicUserInfo(user);
     }
 
 }
